The check of the PLC-to-box variable mapping rests on a link database that holds one link, one bit wide. A repository that returned only the first link of a definition, or reported every link as one bit, would still pass. The negative case uses a box that differs from the machine status box in both path and address, so it does not show which of the two decides. The tests should cover a definition with several links of differing width, separate the box's address from its path, and try a foreign alias on either side. Existing checks must stay as strict.

The class writes its own link database before the program starts, and that file holds one link definition between PLC and HW_INPUTS with one variable link inside it: Inputs.bMachineRuns to Channel 1^Input, bit size 1. The test then asks the repository for the links between a PLC proxy and a box proxy and expects a collection of size one. Everything it learns about the mapping comes from that single element.

That is the weak spot. A definition is a container for links, yet the present data never puts two in it. If the repository stopped after the first variable link, the size would still be 1 and both paths would still be right. If it reported 1 for every bit size regardless of the attribute, the assertion on getBitSize would hold as well, because 1 is the only value ever written.

The negative half has a similar blind spot. The box that must get nothing sits at Term 3 with address 1003, while the real one sits at Term 2 with address 0. Path and address change together, so an empty answer does not say which of them was the reason. The comment beside the real box points to hw_inputs_slave_address 0 in data/machine.xml, which suggests the address is what identifies it.

So I want richer data and cases that vary one thing at a time. I put three links in the definition: the existing one unchanged, Inputs.bMachineReady to Channel 2^Input with one bit, and Inputs.nMachineMode to Channel 3^Input with four bits. The four is there purely so that a constant or a size borrowed from a neighbouring link is caught. The two new variable names are test data; the types section is empty already and the existing link is accepted with it, so they probably need no type entries either.

I keep all three in one link definition and do not add a second one. A second definition would need a handler factory, and reusing PlcMachineStatusLinkHandler under another pair of aliases would make the test depend on how that handler treats a pair it is probably not meant for. Several variable links under one definition exercise the gap directly and leave the aliases and the factory as they are.

For the comparison I turn each returned definition into one line of text holding the A path, the B path and the size, and compare whole lists. Three separate assertions per link would work, but they need an index, and an index ties the test to the order in which the repository returns links. Nothing here says that order is promised. I therefore sort the lines before comparing. Duplicates and missing entries still show, since the lists must be equal in length and content.

Take a repository that returns only the first link. Under the present lines the answer has size 1, path A is TIPC^Register^Inputs.bMachineRuns, the bit size is 1, and the test passes. Under the new lines the actual list has one entry against three expected, and the failure message prints both lists, so the missing channels can be read straight from it.

Take next a repository that always gives one bit. Today it passes, because the only link is one bit wide. With the new data the line for Inputs.nMachineMode ends in ": 1" where ": 4" is expected, and the comparison fails on exactly that entry. The two one-bit lines would still match, which is why one wider link is needed at all.

For address against path I add a separate test with two boxes. The first has address 0 but hangs at TIID^Device 2 (EtherCAT)^Term 5 (EL1008); it must receive all three links, with that path in front of every box variable. The second keeps the Term 2 path but has address 1003 and must receive none. Together they state that the address selects the box and the path only forms the names. This is inferred from the setting in data/machine.xml, so the handler's own condition still has to be checked against it.

The existing negative checks stay: the Term 3 box at address 1003, and EKR in place of HW_INPUTS. I add the mirror case with EKR in place of PLC, since an alias comparison that looks only at the B side would pass today. I do not add a case with the two aliases swapped along with their entities, because whether a definition may be read in reverse is a design question that these lines do not answer.

The expected lines are written as literals with only the box path passed in, not derived from the same values that produce the XML. The names then stand twice, which is a small cost, but a slip in building the XML cannot cancel itself out in the expectation. The XML for a link gets a small builder of its own, because three hand-escaped copies of the same element would be hard to read. For the first link it produces the same text as the present string.

The bit offsets remain 0 on both sides for every link. I could write other values, but this test has no assertion on offsets, and data that differs without being checked would suggest coverage that does not exist. The proxies also need care: they answer null for everything except getPath and getAddress, so the entities must not end up as keys in a hash map, where hashCode would fail. The comparison therefore works only on strings taken from the returned definitions.

Some text has to follow. The setup method's name and its comment both speak of one link, and so do the opening comment and the class comment, so all of them change to match the new data. The setup is shared with the service screen test, which starts with two more links in the database; its scan probably ends before any link is looked up, so it should be unaffected. Copying the data, writing the file and then starting the program keep their order, because that order decides which links the program loads.

@@ -1,8 +1,8 @@
 /*
  * Before the tests, copies the program data, replaces the link database file with a single link
- * definition between the aliases PLC and HW_INPUTS, and starts the program. One test asks an
- * entity repository built over the program's type and link databases for the links between proxy
- * entities. The other drives service screen 5.9 while the TwinCAT system state changes.
+ * definition of three links between the aliases PLC and HW_INPUTS, and starts the program. Two
+ * tests ask an entity repository built over the program's type and link databases for the links
+ * between proxy entities. Another drives service screen 5.9 while the TwinCAT system state changes.
  */
 package de.melvelor.register.twincat;
 
@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jawin.DispatchPtr;
@@ -44,7 +46,7 @@
 
 /**
  * The register TwinCAT layer as the program starts it: the variable-link database
- * (config/twincat_database.xml, here with one link of the machine status inputs) maps the PLC's
+ * (config/twincat_database.xml, here with three links of the machine status inputs) maps the PLC's
  * variables to the input box's; the EtherCAT configuration screen and the I/O configurator it uses.
  */
 public class TwinCATLinksTest {
@@ -52,17 +54,19 @@
 	private static final Path DATABASE = Paths.get("config/twincat_database.xml");
 
 	@BeforeClass
-	public static void startWithOneLink() throws Exception {
-		// The database is written after copyData and before start, the order that leaves this one
-		// link in the program the tests query.
+	public static void startWithMachineStatusLinks() throws Exception {
+		// The database is written after copyData and before start, the order that leaves only
+		// these links in the program the tests query.
 		RegisterProgram.copyData();
-		// The link joins bit 0 of Inputs.bMachineRuns to bit 0 of Channel 1^Input, one bit wide.
-		// The first test expects these names appended to the entity paths with '^'.
+		// The last link is four bits wide, so that a size fixed to one bit or taken from another
+		// link shows. expectedLinks lists the same links, with these names appended to the entity
+		// paths with '^'.
 		Files.write(DATABASE, ("<twincat-database><types/><link-definitions><link-definition>"
 				+ "<link-alias-a>PLC</link-alias-a><link-alias-b>HW_INPUTS</link-alias-b>"
 				+ "<handler-factory>de.melvelor.register.twincat.database.handler.links.PlcMachineStatusLinkHandler</handler-factory>"
-				+ "<variable-link bit-offset-a=\"0\" bit-offset-b=\"0\" bit-size=\"1\"><var-a>Inputs.bMachineRuns</var-a>"
-				+ "<var-b>Channel 1^Input</var-b></variable-link>"
+				+ variableLink("Inputs.bMachineRuns", "Channel 1^Input", 1)
+				+ variableLink("Inputs.bMachineReady", "Channel 2^Input", 1)
+				+ variableLink("Inputs.nMachineMode", "Channel 3^Input", 4)
 				+ "</link-definition></link-definitions></twincat-database>").getBytes(StandardCharsets.UTF_8));
 		RegisterProgram.start();
 	}
@@ -77,26 +81,64 @@
 						: "getAddress".equals(method.getName()) ? Integer.valueOf(address) : null));
 	}
 
+	/** The database element of a link that joins bit 0 of one variable to bit 0 of the other. */
+	private static String variableLink(String variableA, String variableB, int bitSize) {
+		return "<variable-link bit-offset-a=\"0\" bit-offset-b=\"0\" bit-size=\"" + bitSize + "\"><var-a>" + variableA
+				+ "</var-a><var-b>" + variableB + "</var-b></variable-link>";
+	}
+
+	/** All links of the database between the PLC project TIPC^Register and a box at the given path. */
+	private static List<String> expectedLinks(String boxPath) {
+		return Arrays.asList(
+				"TIPC^Register^Inputs.bMachineReady -> " + boxPath + "^Channel 2^Input: 1",
+				"TIPC^Register^Inputs.bMachineRuns -> " + boxPath + "^Channel 1^Input: 1",
+				"TIPC^Register^Inputs.nMachineMode -> " + boxPath + "^Channel 3^Input: 4");
+	}
+
+	/**
+	 * Asks a repository over the program's databases for the links between the two entities. Each
+	 * link is one line of text; the lines are sorted, so that the repository's order is not tested.
+	 */
+	private static List<String> foundLinks(String aliasA, PLCProject plc, String aliasB, EtherCATBox box) {
+		EntityInfoRepository repository = new EntityInfoRepository(RegisterProgram.get(TypeDatabase.class),
+				RegisterProgram.get(LinkDatabase.class));
+		List<String> lines = new ArrayList<>();
+		for (VariableLinkDefinition link : repository.getVariableLinkDefinitions(aliasA, plc, aliasB, box)) {
+			lines.add(link.getPathVariableA() + " -> " + link.getPathVariableB() + ": " + link.getBitSize());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void plcVariableIsMappedOnlyToTheMachineStatusBox() {
-		EntityInfoRepository repository = new EntityInfoRepository(RegisterProgram.get(TypeDatabase.class),
-				RegisterProgram.get(LinkDatabase.class));
 		PLCProject plc = entity(PLCProject.class, "TIPC^Register", 0);
 		// data/machine.xml: hw_inputs_slave_address 0
 		EtherCATBox inputs = entity(EtherCATBox.class, "TIID^Device 1 (EtherCAT)^Term 2 (EL1008)", 0);
-		// Copied into a list so the single definition can be taken by index.
-		List<VariableLinkDefinition> links = new ArrayList<>(
-				repository.getVariableLinkDefinitions("PLC", plc, "HW_INPUTS", inputs));
-		assertEquals(1, links.size());
-		assertEquals("TIPC^Register^Inputs.bMachineRuns", links.get(0).getPathVariableA());
-		assertEquals("TIID^Device 1 (EtherCAT)^Term 2 (EL1008)^Channel 1^Input", links.get(0).getPathVariableB());
-		assertEquals(1, links.get(0).getBitSize());
+		assertEquals(expectedLinks("TIID^Device 1 (EtherCAT)^Term 2 (EL1008)"),
+				foundLinks("PLC", plc, "HW_INPUTS", inputs));
 
-		// Neither a second box at another path and address nor another alias for the first box
-		// gets the definition.
+		// Neither a second box at another path and address nor another alias on either side gets
+		// the links.
 		EtherCATBox other = entity(EtherCATBox.class, "TIID^Device 1 (EtherCAT)^Term 3 (EL1008)", 1003);
-		assertTrue(repository.getVariableLinkDefinitions("PLC", plc, "HW_INPUTS", other).isEmpty());
-		assertTrue(repository.getVariableLinkDefinitions("PLC", plc, "EKR", inputs).isEmpty());
+		assertTrue(foundLinks("PLC", plc, "HW_INPUTS", other).isEmpty());
+		assertTrue(foundLinks("PLC", plc, "EKR", inputs).isEmpty());
+		assertTrue(foundLinks("EKR", plc, "HW_INPUTS", inputs).isEmpty());
+	}
+
+	/**
+	 * The address alone makes a box the machine status box; its path only goes into the names of
+	 * the linked variables.
+	 */
+	@Test
+	public void machineStatusBoxIsRecognisedByItsAddress() {
+		PLCProject plc = entity(PLCProject.class, "TIPC^Register", 0);
+		EtherCATBox moved = entity(EtherCATBox.class, "TIID^Device 2 (EtherCAT)^Term 5 (EL1008)", 0);
+		assertEquals(expectedLinks("TIID^Device 2 (EtherCAT)^Term 5 (EL1008)"),
+				foundLinks("PLC", plc, "HW_INPUTS", moved));
+
+		EtherCATBox readdressed = entity(EtherCATBox.class, "TIID^Device 1 (EtherCAT)^Term 2 (EL1008)", 1003);
+		assertTrue(foundLinks("PLC", plc, "HW_INPUTS", readdressed).isEmpty());
 	}
 
 	/**
